Step counts go wrong from the second day of tracking. Each day's saved record keeps that day's step count where the raw pedometer reading belongs, so the next day subtracts a count from a raw reading and reports far too many steps, or zero. The next day should count only the steps taken since today's last reading.

In onStep, the step sensor gives a raw total in stepNum. A day's count is that total minus the previous day's stored preStepNum, so preStepNum works as the baseline the following day starts from. The branch with no record for yesterday follows that meaning: it stores the raw reading as preStepNum, as its comment says (a reading of 1200 stores preStepNum 1200). The two branches for when yesterday exists do not. They put tempStep, today's count, into both fields, and the closing comment admits it: the saved baseline equals today's count. The next day then subtracts a count from a raw total.

Here is an example. Yesterday's baseline is 5000 and today ends with a reading of 8000, so today's count is 3000 and today's preStepNum is also saved as 3000. Tomorrow's first reading of 8100 gives 8100 - 3000 = 5100 steps, when the true figure is 100. The same rule fails after a reboot. With a stored 400 and a post-reboot reading of 50, today's count becomes 450 and is saved as the baseline. Tomorrow's reading of 120 gives 120 - 450, which is clamped to 0 instead of 70.

The fix is to store the raw stepNum as preStepNum in both branches and keep tempStep as the count. Each save for today overwrites the baseline with the latest reading, so the last save of the day is the total tomorrow should subtract. In the isShutDown case the raw total restarted at the reboot, and the latest post-reboot reading is still the right baseline. I am leaving the subtraction and the fallback to yesterday's count when its baseline is 0 unchanged. onStepHappen still creates rows with a 0 baseline, so the fallback still matters for a day that has no saved reading.

The outward results for the current day stay the same: stepNum is computed exactly as before, and only the stored preStepNum differs. A test should feed a sequence of readings across two dates into a fake database helper. It should check that the second day starts from the last reading of the first day, including the reboot case. The comments describing both branches must change to say that the raw reading is kept as the baseline.

@@ -123,7 +123,9 @@
                 int tempStep = stepNum - (yesterdayModel.getPreStepNum() == 0?yesterdayModel.getStepNum():yesterdayModel.getPreStepNum());
                 tempStep = tempStep<0?0:tempStep;
                 sensorModel.setStepNum(tempStep);
-                sensorModel.setPreStepNum(tempStep);
+                // The raw reading, not today's count, becomes the baseline tomorrow subtracts: a
+                // reading of 5300 saves stepNum 300 and preStepNum 5300.
+                sensorModel.setPreStepNum(stepNum);
             }else {
                 int tempStep;
                 // When today's row is flagged by isShutDown, the reading is added to today's
@@ -136,10 +138,12 @@
                     tempStep = stepNum - (yesterdayModel.getPreStepNum() == 0?yesterdayModel.getStepNum():yesterdayModel.getPreStepNum());
                     tempStep = tempStep<0?0:tempStep;
                 }
-                // This branch and the one above store the same value in both fields, so the saved
-                // baseline equals today's count.
+                // As in the branch above, the count goes in stepNum and the raw reading becomes
+                // the baseline, so each save leaves today's latest reading for tomorrow to
+                // subtract. After a shutdown the raw reading restarted, and the latest reading is
+                // still the right baseline.
                 sensorModel.setStepNum(tempStep);
-                sensorModel.setPreStepNum(tempStep);
+                sensorModel.setPreStepNum(stepNum);
             }
         }
         sensorModel.setDate(nowString);
